In the ringtone search results, tapping a row is the only way to start playback, and it always queues every playable result around the chosen one. Someone who wants to hear just that ringtone, or to browse the results in random order, has no way to ask for it. Holding a ringtone should offer both: queue it alone, or start with it and follow with the other loaded results shuffled. The player screen then opens as it does after a tap. A plain tap must keep working as it does now, and rows that are not ringtones should offer nothing.

The adapter gets one listener here, an item click that calls `playItem(position)`. That function picks up the tapped row, gives up if its `itemType` is 2, and otherwise gathers the ringtones of all the remaining rows. It then calls `playRingtones` with the tapped id, the tapped row's index and the full list. Nothing in that path lets the user say how much should be queued.

So the need is a gap in what can be asked for, and no calculation is wrong. A search result list is a place for trying things out, and a person who has found the right ringtone may not want the neighbours lined up after it. Likewise, someone browsing a broad keyword may want variety, where today the queue always follows the order of the grid.

Take four loaded rows, A, X, B and C, where X has type 2. Tapping B today filters the rows to A, B, C, finds index 1, and passes those three ringtones with that index. That is sensible as a default, and I want it to give exactly the same values afterwards. There is simply no gesture that yields B alone.

A long press is the natural place for the extra choice. It leaves the tap alone, needs no new button in the layout, and belongs to the row the choice is about. The adapter already takes its click listener from this fragment, and its library has a matching long-click listener whose lambda returns whether the press was handled.

I considered making the long press directly play the single ringtone, with no menu. That is shorter, but it hides the behaviour and leaves no room for shuffling. A small list dialog titled with the ringtone's name tells the user what they are holding and what will happen. The platform `AlertDialog` is enough for that, so the only new import is that class.

Both gestures need the same groundwork: reject type 2 rows, find the pressed ringtone, collect the playable ones. I do not want two copies of that filter drifting apart, so the body of `playItem` becomes `requestFor`, which returns a small `PlayRequest` or null. `playItem` is then just the lookup followed by the same call to `playRingtones`. The request carries the ringtone itself, its index and the list.

The other reason for a request object is time. A dialog can stay open while a page of results arrives or a refresh finishes, so a stored position could point at a different row by the time the user chooses. The list in the request is a fresh one, filled when the press happens, so the choice always concerns the ringtone named in the title, and the shuffled set is the one that was loaded at that moment.

For the single choice the list is just the held ringtone and the index is 0. With the rows above, holding B and choosing to play only it passes a list of B alone. For the shuffled choice, B goes first and the others follow in random order, so the result is either B, A, C or B, C, A, again with index 0. Putting the held ringtone first matters, because the user pressed that row and would be surprised to hear something else.

To build the shuffled tail I leave out the held ringtone by reference rather than by equality. Two results can carry equal values, and I do not know from here how `RingtoneBean` compares itself. With a reference check only the held object is left out, and an equal-looking result elsewhere in the list keeps its place in the queue.

The index in the request stays the tap's own business. It is counted over the filtered rows, while the collected list skips a row whose `data` is null, so the two could in principle disagree. That is how the tap behaves now and the task asks for the tap to stay put, so I leave the calculation alone. The two new choices do not lean on it, since both start at 0.

For a type 2 row `requestFor` returns null, so the long press reports false and no menu appears. Releasing the finger then probably counts as an ordinary click, and `playItem` returns early for that row as well, so nothing plays either way. If only one ringtone is loaded, both choices queue the same single item, which is harmless and not worth a special case.

The dialog brings a lifetime to look after. If the screen goes away while the menu is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`, which so far only calls its super method. Two fingers could also hold two rows at nearly the same time, so any earlier menu is dismissed before a new one is shown. I do not reopen the menu after a rotation; holding the row again is cheap.

The labels sit with the choices in a private enum, so the text and the action cannot fall out of step, and the `when` over the enum stays exhaustive if a third choice is added. Hard-coded English text is a compromise: moving it to string resources is probably the right follow-up if the app is translated. `newInstance(keyword)`, which the search result screen calls, needs no extra argument, so that caller is unaffected.

A test should pin down the queue each gesture produces from rows like A, X, B, C. Tapping B must still give A, B, C at index 1; the single choice must give B at 0; the shuffled choice must start with B and contain A and C once each, without asserting their order. Holding X should show no menu. It is also worth checking that replacing the list while the menu is open still plays the ringtone in the title, and that destroying the fragment closes the menu.

@@ -4,10 +4,12 @@
  * first fetch. Pull-to-refresh and load-more also go through the view model. Its two LiveData
  * lists come back through the observers into the adapter, which also ends the refresh or load-more
  * animation. A tap builds a playlist from every row not of type 2 and hands it to the player view
- * model before opening the player screen.
+ * model before opening the player screen. A long press on such a row opens a menu that queues that
+ * ringtone alone, or that ringtone followed by the other loaded ones in random order.
  */
 package com.evnelia.dudu.ui.search.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -42,11 +44,40 @@
     private var refreshLayout: RefreshLayout? = null
     private var keyword: String = ""
     /**
+     * The last long-press menu shown, kept so that onDestroy can close it together with the screen.
+     */
+    private var playMenu: AlertDialog? = null
+    /**
      * Scoped to this fragment and built on first use, which is the startPlayer call in initView.
      */
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
+
+    /**
+     * The entries of the long-press menu, in the order in which they are listed.
+     */
+    private enum class PlayChoice(val label: String) {
+        /**
+         * Queues the held ringtone and nothing else.
+         */
+        ONLY_THIS("Play only this"),
+
+        /**
+         * Queues the held ringtone first and the other loaded ones after it in random order.
+         */
+        SHUFFLE("Shuffle from here")
+    }
+
+    /**
+     * What a press on a playable row refers to: the ringtone itself, its index among the playable
+     * rows, and the ringtones of all those rows as they were loaded at the time of the press.
+     */
+    private class PlayRequest(
+        val ring: RingtoneBean,
+        val index: Int,
+        val rings: List<RingtoneBean>
+    )
 
     companion object SearchRingFactory {
         /**
@@ -119,6 +150,9 @@
             adapter?.setOnItemClickListener { _, _, position ->
                 playItem(position)
             }
+            adapter?.setOnItemLongClickListener { _, _, position ->
+                showPlayMenu(position)
+            }
         }
         mDataBinding.refreshLayout.setEnableLoadMore(true)
         mDataBinding.refreshLayout.setOnRefreshListener(this)
@@ -130,14 +164,23 @@
     }
 
     private fun playItem(position: Int) {
+        val request = requestFor(position) ?: return
+        playRingtones(request.ring.id, request.index, request.rings)
+    }
+
+    /**
+     * Collects what a tap or a long press on the row needs, or returns null if the row cannot be
+     * played.
+     */
+    private fun requestFor(position: Int): PlayRequest? {
         val ringtoneList = mutableListOf<RingtoneBean>()
         // Gives up if the adapter has not been created yet.
-        val dataList = adapter?.data ?: return
+        val dataList = adapter?.data ?: return null
         val data = dataList[position]
 
         // items of type 2 are not ringtones and cannot be played
         if (data.itemType == 2) {
-            return
+            return null
         }
 
         // Rows of type 2 are dropped, so the index counts only playable rows: in [A, X, B] with X
@@ -147,7 +190,42 @@
         realList.forEach {
             it.data?.let { item -> ringtoneList.add(item as RingtoneBean) }
         }
-        playRingtones((data.data as RingtoneBean).id, index, ringtoneList)
+        return PlayRequest(data.data as RingtoneBean, index, ringtoneList)
+    }
+
+    /**
+     * Opens the menu for the held row and returns whether the long press was used, which it is not
+     * on a row that cannot be played.
+     */
+    private fun showPlayMenu(position: Int): Boolean {
+        // Taken now rather than when an entry is chosen, because a refresh can move the rows while
+        // the menu is open.
+        val request = requestFor(position) ?: return false
+        val choices = PlayChoice.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        // Two rows held at the same time would otherwise leave two menus on screen.
+        playMenu?.dismiss()
+        playMenu = AlertDialog.Builder(requireContext())
+            .setTitle(request.ring.musicName)
+            .setItems(labels) { _, which ->
+                playChoice(choices[which], request)
+            }
+            .show()
+        return true
+    }
+
+    private fun playChoice(choice: PlayChoice, request: PlayRequest) {
+        val ring = request.ring
+        val rings = when (choice) {
+            PlayChoice.ONLY_THIS -> listOf(ring)
+            PlayChoice.SHUFFLE -> {
+                // Compared by reference, so another result with equal values stays in the queue.
+                val others = request.rings.filter { it !== ring }
+                listOf(ring) + others.shuffled()
+            }
+        }
+        // The held ringtone comes first in either case.
+        playRingtones(ring.id, 0, rings)
     }
 
 
@@ -181,6 +259,9 @@
     }
 
     override fun onDestroy() {
+        // An open menu would outlive its window.
+        playMenu?.dismiss()
+        playMenu = null
         super.onDestroy()
     }
 }
